The state manager tells listeners how long the app stayed in background, but nothing about the other half of the cycle. There is no way to ask how long the current foreground session has lasted, how long the last one lasted once the app went to background, how many foreground sessions the process has had, or how much foreground time the app has accumulated over several launches. Analytics builders and ad pacing want these numbers and would otherwise each keep their own timers, which would disagree with the manager's transitions. Listeners that opt in should also learn the length of each foreground session as it ends.

The manager keeps one boolean, mInBackground, plus one elapsedRealtime stamp, mBackgroundTimestamp, taken when the app goes to background. On the way back, notifyOnBecameForeground subtracts that stamp from the current elapsedRealtime and hands the result to every listener as millisInBackground. The moment the app became visible is never recorded anywhere. So the manager already knows exactly where foreground sessions begin and end, but throws half of that away.

That gap is what makes it awkward for callers. The analytics builders that implement the listener interface take a background duration in onBecameForeground. A builder wanting session length has to start its own clock in onBecameForeground and stop it in onBecameBackground. Each such clock starts whenever its owner happened to register, so two builders would report different lengths for the same session. The manager's two transition guards exist precisely to get these boundaries right, so the numbers belong here.

The plan is to record a foreground stamp alongside the background one. It is set in the constructor and again each time setApplicationInForeground passes its mInBackground guard. When setApplicationInBackground passes its own guard, the session length is its new background stamp minus the foreground stamp. That value is kept in memory as the last finished session and added to a running total in the same shared preferences file that already stores the wall-clock background time.

Setting the stamp in the constructor follows the manager's own assumption: mInBackground starts false, so the app is treated as in foreground from the moment the manager exists. The manager is probably created by the application delegate early in startup, so the first session starts close to process start. For the same reason the session counter starts at one and grows only when a real background-to-foreground transition happens. A repeated resume does not pass the guard and does not inflate it.

The total is the only new value worth persisting. Session count and the last session length describe this process. The total is meant to grow across launches, just as the existing wall-clock LAST_BACKGROUND_TIMESTAMP is persisted because the elapsedRealtime stamps die with the process. I add a second key next to the existing one and write both in the same editor before apply(). The existing key, its value and the prefs file name stay as they are, so getLastBackgroundTimestamp reads exactly what it reads today. Reading the old total right before writing is safe even with apply(), because SharedPreferences updates its in-memory map at once.

Letting listeners hear the session length is harder. Adding a parameter to onBecameBackground, or a new method on EasyApplicationStateListener, would break every current implementer: the interstitial delegate, the application delegate and three analytics builders. So I add a small sub-interface that extends the listener with one extra callback taking the finished session length. Listeners still register through addStateListener. notifyOnBecameBackground checks each listener with instanceof and calls the extra method right after onBecameBackground. Plain listeners get exactly the callback they get today, in the same order. The weak holding of listeners does not change.

I also considered pure getters with no callback. But a listener that reads getMillisInForeground inside onBecameBackground already gets the right answer, because mLastForegroundDuration is set before notification. The callback is for listeners that want the number pushed to them, and it costs plain listeners nothing. I keep both.

One small inconsistency in the foreground notification fits this work. Today millisInBackground is computed inside the loop, once per listener, so each listener sees a slightly later elapsedRealtime than the one before. If the manager now promises durations that agree across consumers, the background duration should agree too. I compute it once before the loop. The comment saying an unset stamp yields time since boot goes away with it. It could not happen anyway, since the foreground notification only fires after a background transition has set the stamp.

For callers the new public surface is four getters. getMillisInForeground returns the running session while in foreground and the last finished session while in background. getMillisInBackground returns the time since going to background, or zero in foreground. getForegroundSessionCount returns the number of sessions in this process, the first one included. getTotalForegroundMillis returns the persisted total, plus the running session when in foreground, so it does not lag while the user is actually using the app. In background the running part is already in the stored total, so adding it again would double count. That is why it branches on mInBackground.

An example with stamps: the manager is created at elapsedRealtime 10,000. The app goes to background at 70,000, comes back at 100,000 and goes to background again at 130,000. Today, listeners get 30,000 at 100,000 and nothing else exists. With the new lines, the first background records a session of 60,000 and a total of 60,000 from an empty key, and opted-in listeners get 60,000. At 100,000 every listener gets 30,000 as before, and the count becomes 2. At 130,000 the session is 30,000, the stored total becomes 90,000, and getMillisInForeground keeps returning 30,000 until the next return.

A second case covers a fresh process on a device where an earlier process already stored a total of 90,000. The new manager starts at count one with a zero last-session value. Twenty seconds after creation, getTotalForegroundMillis returns 110,000: the stored 90,000 plus the running 20,000. Once the app goes to background the stored value becomes 110,000 and the getter returns the same number.

Edge cases follow from the guards. Repeated trim callbacks while in background cannot add a session to the total twice, because the duration is computed only inside the guarded block. Durations use elapsedRealtime, so a wall-clock change during a session does not skew them. Time the device spends asleep while the app is still counted as foreground is included. If the screen turns off, the activity probably stops and background is triggered, so in practice this mostly matches what a user sees. Removing a listener from inside a callback behaves exactly as it does today; the iteration itself is unchanged.

Besides the new key, fields, getters and interface, the changes include the SharedPreferences import, because the background transition now keeps the preferences object in a local to read and write in one go. Every existing call under uses still compiles and behaves the same. The interface, addStateListener, removeStateListener, isAppInBackground, getLastActivity and getLastBackgroundTimestamp keep their signatures and results.

A test should pin down several things. The session count starts at one and rises by one per real return. A second background call without a foreground in between changes neither the last session length nor the stored total. getMillisInBackground is zero in foreground. The stored total equals the sum of finished sessions and survives a singleton reset, which the existing application test already does through its reset helper. A listener implementing the sub-interface gets onBecameBackground first and then the session length, while a plain listener gets only onBecameBackground.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.gardenor.util.collection.weak.WeakLinkedSet;
@@ -17,6 +18,7 @@
 public class EasyApplicationStateManager {
     private static final String STATE_PREFS = "easy_state_prefs";
     private static final String LAST_BACKGROUND_TIMESTAMP = "lastBackgroundTimestamp";
+    private static final String TOTAL_FOREGROUND_MILLIS = "totalForegroundMillis";
     private static EasyApplicationStateManager sInstance;
     /**
      * Listeners are held weakly, so a listener with no other strong reference can vanish without
@@ -25,12 +27,18 @@
     private Set<EasyApplicationStateListener> mListeners = new WeakLinkedSet<>();
     private boolean mInBackground;
     private long mBackgroundTimestamp;
+    private long mForegroundTimestamp;
+    private long mLastForegroundDuration;
+    private int mForegroundSessionCount;
     private WeakReference<Activity> mLastActivity;
     private Context mContext;
 
     private EasyApplicationStateManager(Context context) {
         // Keeps the application context so the singleton never holds an activity.
         mContext = context.getApplicationContext();
+        // The manager starts in foreground, so the first session begins when it is created.
+        mForegroundTimestamp = SystemClock.elapsedRealtime();
+        mForegroundSessionCount = 1;
     }
 
     /**
@@ -70,20 +78,26 @@
      * Notify to all listeners that the application is back in foreground
      */
     private void notifyOnBecameForeground(Activity toActivity) {
+        // Measured with elapsedRealtime, so device clock changes and sleep do not distort it.
+        // Computed once so every listener receives the same duration.
+        long millisInBackground = SystemClock.elapsedRealtime() - mBackgroundTimestamp;
         for (EasyApplicationStateListener listener : mListeners) {
-            // Measured with elapsedRealtime, so device clock changes and sleep do not distort it.
-            // If never backgrounded the timestamp is 0 and the value is time since boot.
-            long millisInBackground = SystemClock.elapsedRealtime() - mBackgroundTimestamp;
             listener.onBecameForeground(toActivity, millisInBackground);
         }
     }
 
     /**
      * Notify to all listeners that the application is back in background
-     */
-    private void notifyOnBecameBackground() {
+     *
+     * @param millisInForeground Length of the foreground session that just ended
+     */
+    private void notifyOnBecameBackground(long millisInForeground) {
         for (EasyApplicationStateListener listener : mListeners) {
             listener.onBecameBackground();
+            if (listener instanceof EasyApplicationSessionListener) {
+                ((EasyApplicationSessionListener) listener)
+                        .onForegroundSessionEnded(millisInForeground);
+            }
         }
     }
 
@@ -93,9 +107,12 @@
      * @param toActivity the activity it came to the foreground
      */
     protected void setApplicationInForeground(Activity toActivity) {
-        // Only a true background-to-foreground transition notifies; repeated resumes do nothing.
+        // Only a true background-to-foreground transition notifies and starts a new session;
+        // repeated resumes do nothing.
         if (mInBackground) {
             mInBackground = false;
+            mForegroundTimestamp = SystemClock.elapsedRealtime();
+            mForegroundSessionCount++;
             notifyOnBecameForeground(toActivity);
         }
     }
@@ -118,12 +135,18 @@
         if (!mInBackground) {
             mInBackground = true;
             mBackgroundTimestamp = SystemClock.elapsedRealtime();
+            mLastForegroundDuration = mBackgroundTimestamp - mForegroundTimestamp;
+            SharedPreferences prefs =
+                    mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
             // Wall-clock time is persisted for use across process restarts, unlike the in-memory
-            // elapsedRealtime stamp.
-            mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+            // elapsedRealtime stamp. The foreground total is persisted for the same reason.
+            long totalForegroundMillis =
+                    prefs.getLong(TOTAL_FOREGROUND_MILLIS, 0L) + mLastForegroundDuration;
+            prefs.edit()
                     .putLong(LAST_BACKGROUND_TIMESTAMP, System.currentTimeMillis())
+                    .putLong(TOTAL_FOREGROUND_MILLIS, totalForegroundMillis)
                     .apply();
-            notifyOnBecameBackground();
+            notifyOnBecameBackground(mLastForegroundDuration);
         }
     }
 
@@ -133,6 +156,48 @@
     public long getLastBackgroundTimestamp() {
         return mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
                 .getLong(LAST_BACKGROUND_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Get the length of the foreground session
+     *
+     * @return milliseconds of the current session when in foreground, or of the last finished
+     * session when in background
+     */
+    public long getMillisInForeground() {
+        if (mInBackground) {
+            return mLastForegroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - mForegroundTimestamp;
+    }
+
+    /**
+     * Get the time spent in background so far
+     *
+     * @return milliseconds since the app went to background, or 0 when in foreground
+     */
+    public long getMillisInBackground() {
+        return mInBackground ? SystemClock.elapsedRealtime() - mBackgroundTimestamp : 0L;
+    }
+
+    /**
+     * Get the number of foreground sessions in this process
+     *
+     * @return sessions started since the manager was created, the initial one included
+     */
+    public int getForegroundSessionCount() {
+        return mForegroundSessionCount;
+    }
+
+    /**
+     * Get the total foreground time, across process restarts
+     *
+     * @return milliseconds of all finished sessions plus the running one when in foreground
+     */
+    public long getTotalForegroundMillis() {
+        long total = mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(TOTAL_FOREGROUND_MILLIS, 0L);
+        return mInBackground ? total : total + getMillisInForeground();
     }
 
     /**
@@ -192,4 +257,16 @@
          */
         void onBecameBackground();
     }
+
+    /**
+     * Optional extension of the state listener that also receives foreground session lengths
+     */
+    public interface EasyApplicationSessionListener extends EasyApplicationStateListener {
+        /**
+         * Called right after onBecameBackground with the session that just ended
+         *
+         * @param millisInForeground Number of milliseconds the session lasted
+         */
+        void onForegroundSessionEnded(long millisInForeground);
+    }
 }
